Proximity campaigns show the same title, message and deeplink in every region they fire in, although the region that triggered them is known at that moment. A campaign covering many stores cannot greet people with the store's name or open that store's page.

Campaign authors should be able to write {region_name}, {region_id} and {campaign_id} in the title, message and deeplink and have the real values appear. They also need a way to give alternative wording, as in {region_name|our store}, for regions without a name. Values must not break a deeplink. Texts without these placeholders must stay exactly as they are.

The constructor receives regionId and regionName next to the campaign, yet title, campaign.getMessage() and the deeplink from campaign.getData() are each assigned untouched. The region's name and the text a person reads sit side by side in the same object and never meet. That is the whole cause: nothing is computed wrongly, the texts are simply never made specific to the region that fired.

The constructor is the right place to do the filling. The fields are public and final, and the campaign job reads title and message directly as well as asking for the built notification and intent. If I filled the texts only while building the notification, the job would still put the raw message into its own EXTRA_MESSAGE extra, and the two would disagree. Filling once at construction means every reader of these fields gets the same finished text, and the constructor signature stays as it is.

I want a small closed set of names: region_name, region_id and campaign_id. Anything else in braces is left as typed, so a message such as "Use code {SPRING}" reads the same before and after. Chained String.replace calls would be shorter, but they have two faults. They cannot handle a fallback after a bar, and they rescan text that was just inserted, so a region whose name happens to contain {campaign_id} would be expanded a second time. One regular expression pass over the template avoids both, because the matcher only ever looks at what the author wrote.

Take a message "Welcome to {region_name}!" firing in a region named "Oak & Main". Today message holds "Welcome to {region_name}!" with the braces in it, and that is what reaches the user. With the new constructor it holds "Welcome to Oak & Main!". If the author writes "Welcome to {region_name|our store}!" and the region has a null or empty name, the result is "Welcome to our store!".

The deeplink needs different treatment, because a raw name can change the meaning of a URL. Suppose a deeplink ends in "?name={region_name}&id={region_id}" and fires for the same region with id "r-12". Inserted raw, the ampersand in the name would cut the first parameter short. Passing each value through Uri.encode gives "?name=Oak%20%26%20Main&id=r-12". Only the inserted value is encoded, never the author's surrounding text, so a deeplink without placeholders is passed on unchanged. The fallback is encoded as well, which means authors write it as plain text. I prefer Uri.encode to java.net.URLEncoder because the latter turns spaces into plus signs, which are only understood inside a query string and not in a path.

A missing value without a fallback has to become something. Leaving the raw token in place would show template syntax to a shopper, and throwing would lose the notification over a cosmetic gap, so it becomes an empty string. One consequence deserves care: a message that consists only of {region_name}, fired in a nameless region, ends up empty, and hasMessage() then returns false. The job already takes a separate branch when there is no message, and I think that is the right outcome, since there is nothing to say. I note it beside the length check because it is a new way to arrive there.

Null needs to keep its present meaning. A null title, message or deeplink is stored as null today, the job substitutes an empty string for a null title or message itself, and hasMessage() throws on a null message. The filling step therefore returns null for a null template instead of turning it into an empty string. I leave the image address alone: it is a reference to a picture, not wording, and nothing in the need calls for it to vary by region.

Matcher.appendReplacement gives dollar signs and backslashes a special meaning in the replacement, so a region called "$1 Shop" would either fail or pull in a captured group. Quoting the replacement keeps such names literal. I also escape the braces everywhere in the pattern, including inside the character class, because Android's regular expression engine is stricter about them than the desktop one. StringBuffer is the buffer type to use here, as the StringBuilder variant of these methods is missing on older Android versions.

Equality is affected in one narrow way. The hash covers title, deeplink and message but not the region name, and the comment there says that notifications differing only in names are equal. Once a name can be written into a hashed text, that holds only when no placeholder uses it, so the comment has to say so. I keep the hash itself as it is: two notifications whose visible wording differs should count as different.

Tests should pin the two examples above, the fallback for both null and empty names, and an unknown token surviving untouched. They should also cover a null message staying null, a region name containing "$1" or "{campaign_id}" coming through literally, and a message made only of an unfilled placeholder giving false from hasMessage(). The deeplink cases need a real Uri implementation, so they probably belong with tests that run against the Android framework. One thing still to be checked is whether any live campaign already contains one of the three exact tokens as literal text; that seems unlikely, but its wording would change.

@@ -1,7 +1,8 @@
 /*
  * Turns a proximity campaign that fired in a region into a push notification and its tap intent.
  * The constructor copies message, ids, name, deeplink, image and the optional app filter out of
- * the campaign. buildNotification() makes a PushMessage from title, message and image stamped with
+ * the campaign, and fills region and campaign placeholders in title, message and deeplink.
+ * buildNotification() makes a PushMessage from title, message and image stamped with
  * the current time, and buildIntent() packs deeplink, region and campaign data as extras for
  * TrampolineReceiverActivity. Equality and hashing use only region, title, deeplink, image,
  * message and campaign id.
@@ -9,6 +10,7 @@
 package com.melmerio.engage;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.melmerio.sdk.internal.pushproximity.PrxGeotrigSourceType;
 import com.melmerio.sdk.internal.receiver.TrampolineReceiverActivity;
@@ -18,6 +20,8 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ProximityNotification {
     public final PrxCampaignApp app;
@@ -37,11 +41,13 @@
         this.regionName = regionName;
         this.sourceType = sourceType;
         this.wrapper = wrapper;
-        this.title = title;
-        this.message = campaign.getMessage();
         this.campaignId = campaign.getId();
         this.campaignName = campaign.getName();
-        this.deeplink = campaign.getData().getDeeplink();
+        Placeholders placeholders = new Placeholders(regionId, regionName, campaign.getId());
+        this.title = placeholders.fill(title, false);
+        this.message = placeholders.fill(campaign.getMessage(), false);
+        // Values go into the deeplink URL-encoded, so that they cannot change its structure.
+        this.deeplink = placeholders.fill(campaign.getData().getDeeplink(), true);
         this.imageUrl = campaign.getData().getImage();
         PrxCampaignFilter filters = campaign.getData().getFilters();
         // Filters are optional in the campaign data; without them app stays null.
@@ -50,7 +56,8 @@
     }
 
     public final boolean hasMessage() {
-        // A null message throws here; an empty one gives false.
+        // A null message throws here; an empty one gives false. A message made only of a
+        // placeholder without value or fallback is empty too.
         return this.message.length() > 0;
     }
 
@@ -89,8 +96,53 @@
 
     @Override
     public final int hashCode() {
-        // wrapper, names, sourceType and app are not part of the hash, so notifications differing
-        // only in those are equal.
+        // wrapper, names, sourceType and app are not hashed themselves, so notifications differing
+        // only in those are equal, unless a placeholder put the region name into a hashed text.
         return Objects.hash(this.regionId, this.title, this.deeplink, this.imageUrl, this.message, this.campaignId);
     }
+
+    /**
+     * Fills {region_name}, {region_id} and {campaign_id} in campaign texts. A placeholder may carry
+     * a plain-text fallback after a bar, as in {region_name|our store}, for a null or empty value;
+     * without one it becomes empty. Any other text in braces is left as it is.
+     */
+    private static final class Placeholders {
+        private static final Pattern PLACEHOLDER =
+                Pattern.compile("\\{(region_name|region_id|campaign_id)(?:\\|([^\\{\\}]*))?\\}");
+
+        private final String regionId;
+        private final String regionName;
+        private final String campaignId;
+
+        Placeholders(String regionId, String regionName, String campaignId) {
+            this.regionId = regionId;
+            this.regionName = regionName;
+            this.campaignId = campaignId;
+        }
+
+        String fill(String template, boolean encode) {
+            if (template == null) {
+                return null;
+            }
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                String value = valueFor(matcher.group(1));
+                if (value == null || value.isEmpty()) {
+                    // group(2) is null when the placeholder carries no fallback.
+                    value = matcher.group(2) != null ? matcher.group(2) : "";
+                }
+                // Quoted, so that dollar signs and backslashes in a value stay literal.
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(encode ? Uri.encode(value) : value));
+            }
+            return matcher.appendTail(filled).toString();
+        }
+
+        private String valueFor(String name) {
+            if ("region_name".equals(name)) {
+                return this.regionName;
+            }
+            return "region_id".equals(name) ? this.regionId : this.campaignId;
+        }
+    }
 }
